The pronunciation clip keeps playing after this question's view is torn down while the fragment itself stays alive, for example when the host swaps pages or puts it on the back stack. When the view comes back, the icon looks idle but the old player is still held. The first tap then silently stops the clip instead of playing it. Playback should end together with the view, so a returning user gets a clean first tap.

Today the player is torn down in only three situations: a tap while `isPlaying()` is true, the completion callback, or `onDestroy`. The `onDestroy` override is the only lifecycle hook that touches it. A fragment's view can be destroyed and recreated many times before `onDestroy` runs. This probably happens in the training screen, which creates one of these fragments per question and most likely keeps neighbouring pages alive. In that window the `MediaPlayer` keeps running, and its completion listener writes an icon into a binding whose views are already detached. When `onViewCreated` runs again, the fresh `ivPronounce` shows the static `ic_pronounce` drawable, yet the `mediaPlayer` field still points at the playing instance.

Take one case. The user taps the icon, then leaves the question before the clip ends, and the view is destroyed. Under the present code the audio keeps sounding over the next question. If the user returns while it still plays and taps the idle-looking icon, the click handler swaps in the animation drawable, sees `mediaPlayer.isPlaying()` return true, pauses, releases and restores the static icon. Nothing plays, and only a second tap starts the clip. With the fix, leaving the view stops and releases the player. The first tap after returning finds `mediaPlayer` null, creates a new player and starts the clip from the beginning with the animation running.

The release logic already appears three times, slightly differently each time: the stopping tap, the completion callback and `onDestroy`. I am folding it into one private helper. It releases the player if there is one, stops and drops the animation drawable, and puts the static icon back. The stopping tap and the completion callback call the helper, and so do a new `onDestroyView` override and `onDestroy`. I considered only pausing in `onDestroyView` and resuming later. But the click handler's documented behaviour is that stopping always releases and the next tap starts from the beginning, so releasing is the consistent choice. The explicit `pause()` before `release()` in the tap branch goes away, because releasing already ends playback.

Edge cases. Inside the click handler, `animationDrawable` is reassigned from the freshly set image at the start of every tap, so setting it to null in the helper never leaves a tap without a drawable. The completion listener cannot fire after `onDestroyView`, because the player is released there. The helper checks `binding` for null, and `onDestroy` still calls it in case a player somehow outlives the view. Setting the icon on a detached view at that point is harmless. The comment on `onDestroy` is updated, since the release now normally happens earlier.

A test should start playback, destroy and recreate the view, and check two things: the player field is null, and a single tap on the new icon starts playback. A normal tap-to-stop and a natural completion should still leave the static icon and no held player.

@@ -110,11 +110,7 @@
                 // Unlike a plain pause and resume, a tap during playback releases the player, so
                 // the next tap creates a new one and starts the clip from the beginning.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                    binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 } else {
                     mediaPlayer.start();
                     animationDrawable.start();
@@ -123,12 +119,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayer();
                         }
                     });
                 }
@@ -209,9 +200,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Releases any player still held and stops the animation when the fragment is destroyed.
+    /**
+     * Releases any player still held, stops the animation and restores the static icon, so the
+     * next tap always creates a new player and starts the clip from the beginning.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -220,6 +213,22 @@
             animationDrawable.stop();
             animationDrawable = null;
         }
+        if (binding != null) {
+            binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Playback belongs to the view; a recreated view must not inherit a running player.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally already released in onDestroyView; kept as a final safety net.
+        releasePlayer();
         super.onDestroy();
     }
 
